On a fresh install the version check treats the app as an upgrade from an unknown older build. Nothing is stored yet, the integer reader gives 0 for the missing key, and that value means "older unknown". So the update hook runs against whatever getLastUnknownVersion returns. The branch meant for clean installs, which only records the version, is never reached.

A fresh install and an upgrade from a build that predates version tracking should be told apart. Fresh installs should not run migration code. Subclasses should also get an optional hook that runs once on a clean install.

Right now checkApplicationVersionUpdate reads the stored version through getLastApplicationConfigurationVersion and compares it with the package's versionCode. If they differ, it branches on two sentinels. CLEAN_INSTALL_VERSION is -1 and means "just record the version". OLDER_UNKNOWN_VERSION is 0 and means "ask the subclass where to upgrade from". The code's own comment says an absent key reads as 0. The only value setApplicationConfigurationVersion ever writes is a real version code. So the stored value can probably never be -1, and the clean install branch is effectively dead.

Every first launch therefore lands in the older-unknown branch. It calls onApplicationVersionUpdate with the subclass's getLastUnknownVersion as the old version. Migration code meant for people upgrading from pre-tracking builds then runs on devices that never had any older data. That code might move preferences, rewrite settings or clear caches. At best it is wasted work. At worst it acts on defaults it assumes came from an older build.

The root cause is that a missing key carries no information. From the preferences alone, "never installed before" and "installed before tracking existed" look identical. Something outside the preference store has to decide. The class already holds a PackageInfo, and that object carries firstInstallTime and lastUpdateTime. The platform sets both to the same instant when a package is first installed. An in-place update moves lastUpdateTime forward and leaves firstInstallTime alone. So if no version is stored and the two times are equal, the package has never been updated, and this is a clean install. If they differ, an older build was installed before, which is exactly the older-unknown case.

I put that decision in a protected isCleanInstall method, so a subclass can override it if it has a better signal. In checkApplicationVersionUpdate, the 0 read from storage is promoted to CLEAN_INSTALL_VERSION only when isCleanInstall says so. I do this after the equality check against the current version, not before it. If a build ever had versionCode 0, the stored "0" would keep matching and return early, just as it does today. Promoting first would instead make every launch look like a clean install.

I keep calling getLastApplicationConfigurationVersion rather than reading the preference some other way. The Merchandizer subclass overrides that method and delegates to super. Its override must stay in the path, and its result must keep meaning what it means today. The stored format does not change either. Versions are still written as text through editPreference, and -1 is never written. The constant comments and the comment in setApplicationConfigurationVersion now say this explicitly.

One alternative the code suggests is to seed the preference with "-1" somewhere early, so the clean install branch becomes reachable through storage. That does not work. Anything that writes -1 would have to run before the first check, and it would have to know it is a fresh install, which is the same question again. Worse, existing users upgrading from pre-tracking builds also have no key. Seeding -1 for them would wrongly skip their migration.

A second alternative is to let subclasses decide inside onApplicationVersionUpdate. That pushes the same ambiguity onto every subclass and still runs the hook on fresh installs. Deciding in the base class keeps the existing contract intact. onApplicationVersionUpdate now runs only when there really was an earlier version.

A fresh install may still need some work, such as seeding defaults. So I add onApplicationCleanInstall(int newVersion) as a protected method with an empty body, not an abstract one. The existing subclass keeps compiling without changes. The clean install branch now goes through a private initializeApplicationConfiguration, which calls that hook and then stores the version. This mirrors updateApplicationConfiguration: if the hook throws, nothing is stored, the install still looks clean, and the hook runs again on the next check.

There are edge cases. A PackageInfo obtained without install times, for example from an archive, has both fields at 0. They would compare equal and claim a clean install. So isCleanInstall also requires firstInstallTime to be greater than 0, and otherwise falls back to today's older-unknown behaviour. If the user clears app data after updating, the key is gone but the times differ, so the device is treated as older-unknown and migrations run against getLastUnknownVersion, as they do now. A reinstall over an existing package counts as an update to the platform and behaves the same way. If the clean install hook fails and the app is then updated before it succeeds, the next check sees differing times and takes the upgrade path. That is probably acceptable, since the hook never completed.

Take a concrete case: versionCode 12, and a subclass whose getLastUnknownVersion returns 5. On a fresh install, firstInstallTime and lastUpdateTime are both 1000, and nothing is stored. Today lastVersion reads 0, which differs from 12 and is not -1. It becomes 5, onApplicationVersionUpdate(5, 12) runs, and "12" is stored. With the change, lastVersion is promoted to -1, onApplicationCleanInstall(12) runs, "12" is stored, and the update hook is never called.

Now the same version installed over a pre-tracking build, with firstInstallTime 1000 and lastUpdateTime 2000. Today and after the change it behaves identically: 0 becomes 5, onApplicationVersionUpdate(5, 12) runs, and "12" is stored. With "12" already stored, both versions return early.

Tests should pin down five cases. Equal non-zero install times with no stored value call only the clean install hook and store the current version. Differing times with no stored value call the update hook with getLastUnknownVersion. Both times at 0 fall back to that same upgrade path. A hook that throws leaves nothing stored. A stored version equal to the current one calls neither hook.

@@ -3,9 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+/**
+ * Tracks the application version the stored configuration belongs to.
+ * A fresh install runs onApplicationCleanInstall, an upgrade runs onApplicationVersionUpdate,
+ * and in both cases the current version is recorded once the hook returns. An install without a
+ * stored version counts as fresh only when the package has never been updated in place.
+ */
 public abstract class ApplicationVersionHelperBase {
     protected static final String APP_CONFIG_VERSION_PREFERENCE_KEY = "app.config.version.preference.key";
+    // Never stored; derived when no version is stored and the package has never been updated.
     protected static final int CLEAN_INSTALL_VERSION = -1;
+    // What the integer reader gives for an absent key; an install older than this tracking.
     protected static final int OLDER_UNKNOWN_VERSION = 0;
     protected Context context;
     protected PackageInfo apkPackage;
@@ -46,11 +54,17 @@
             return;
         }
 
-        // On a clean install the current version is only recorded, without calling the update
-        // hook.
+        // An absent key cannot tell a fresh install from one that predates this tracking, so the
+        // package install times decide between the two.
+        if (lastVersion == OLDER_UNKNOWN_VERSION && this.isCleanInstall()) {
+            lastVersion = CLEAN_INSTALL_VERSION;
+        }
+
+        // On a clean install the clean install hook runs and the current version is recorded,
+        // without calling the update hook.
         if (lastVersion == CLEAN_INSTALL_VERSION)
         {
-            this.setApplicationConfigurationVersion(currentVersion);
+            this.initializeApplicationConfiguration(currentVersion);
         } else {
             // 0 stands for an install older than this tracking; the subclass supplies the version
             // to upgrade from.
@@ -78,6 +92,16 @@
     protected abstract int getLastUnknownVersion();
 
     /**
+     * onApplicationCleanInstall
+     * Runs on a fresh install in place of onApplicationVersionUpdate. Does nothing unless a
+     * subclass overrides it.
+     *
+     * @param newVersion int value
+     */
+    protected void onApplicationCleanInstall(int newVersion) {
+    }
+
+    /**
      * update
      *
      * @param oldVersion int value
@@ -91,12 +115,38 @@
     }
 
     /**
+     * initializeApplicationConfiguration
+     *
+     * @param newVersion int value
+     */
+    private void initializeApplicationConfiguration(int newVersion) {
+        // As with an update, the hook runs before the version is stored, so a failing hook is
+        // retried on the next check. Once the version is stored the install is no longer seen as
+        // clean, even while the package has still never been updated.
+        this.onApplicationCleanInstall(newVersion);
+        this.setApplicationConfigurationVersion(newVersion);
+    }
+
+    /**
      * getCurrentApplicationVersion
      *
      * @return int
      */
     protected int getCurrentApplicationVersion() {
         return this.apkPackage.versionCode;
+    }
+
+    /**
+     * isCleanInstall
+     *
+     * @return boolean true when the installed package has never been updated in place
+     */
+    protected boolean isCleanInstall() {
+        // Both times get the same value when the package is first installed; an in-place update
+        // moves lastUpdateTime forward while firstInstallTime keeps its value. Package info
+        // without install times has both at 0 and is not taken as a clean install.
+        return this.apkPackage.firstInstallTime > 0
+                && this.apkPackage.firstInstallTime == this.apkPackage.lastUpdateTime;
     }
 
     /**
@@ -114,7 +164,8 @@
      * @param newVersion int value
      */
     protected void setApplicationConfigurationVersion(int newVersion) {
-        // Stored as text, so versionCode 12 is saved as "12".
+        // Stored as text, so versionCode 12 is saved as "12". CLEAN_INSTALL_VERSION is never
+        // passed here; a clean install stores the current version just as an update does.
         PreferenceHelper.editPreference(this.context, ApplicationVersionHelperBase.APP_CONFIG_VERSION_PREFERENCE_KEY, String.valueOf(newVersion));
     }
 
